When an extraction run fails or times out, every archive is thrown away and extracted again on the next launch, even the ones that had already finished. With five large archives and a 900-second wait, one slow or broken archive forces all the work to be redone, possibly over and over. A later call for the same app version should keep the archives that completed and extract only the rest. Also, once a re-extraction starts after a version change, the data must no longer be reported as extracted until that run fully succeeds.

Today ExtractData has a single notion of success. The extracted flag, the version name and the version code are saved only when awaitTermination returns true and the shared failed flag is still false. Any other outcome saves nothing. The next call therefore fails the skip check, deletes the assetpacks directory under the files directory and submits all five archives again. The comment on the timeout branch says exactly this: nothing is saved, so the next call deletes assetpacks and extracts all archives again.

That is wasteful in the cases where it hurts most. If assetpack1 to assetpack3 finish and assetpack4 is still copying when the 900 seconds run out, the work on the first three is discarded. The same happens when one archive hits an IOException while the others complete. On a slow device the next attempt may time out again for the same reason, so the user can pay for a full extraction on every launch without ever reaching the saved state.

The second problem is the extracted flag itself. After an upgrade the skip check fails because the saved version no longer matches, assetpacks is deleted and extraction restarts, but the flag stays true in preferences. If that run fails, getExtracted still answers true even though the data on disk is half replaced. The test that forces a re-extraction by writing a different "version" into the prefs and then asserts that getExtracted is false describes the behaviour the program expects, and only a cleared flag gives it reliably.

My plan is to record completion per archive. Each ZipExtractor, after its loop over getNextEntry ends without an exception, writes a preference under "done_" plus the archive name. The value is a version token made from the installed version name and code, for example "1.3/13" for versionName "1.3" and versionCode 13. ExtractData builds the same token before deciding what to do. Because it uses string concatenation, a failed package lookup gives "null/null" instead of throwing, which matches how the existing code already tolerates null version values.

The decision is between starting fresh and resuming. A run resumes only when the extracted flag is unset and at least one archive carries the current token. In that case assetpacks is left alone and each archive whose record equals the token is skipped with a debug log, so only the others go to the executor. In every other case the run starts fresh: one helper removes the "extracted" key and every "done_" record in a single editor, and then assetpacks is deleted as before and all five archives are submitted.

Resuming requires the extracted flag to be unset because a true flag that reached this point belongs to an earlier version. The skip check has already failed, so either the version changed or the saved version is gone. Records from that time mean nothing now, and the flag must go so that a failed re-extraction reports false. Records written under an older token simply fail the comparison, so an upgrade that interrupted a half-finished run cannot resume against the new archives.

Take the timeout example above with token "1.3/13". Under the present lines the next call deletes assetpacks and submits all five archives. Under the new lines the first call leaves done_assetpack1, done_assetpack2 and done_assetpack3 set to "1.3/13" with extracted unset. The second call sees a matching record, keeps assetpacks, submits only assetpack4 and assetpack5, and saves the flag and the version info if both succeed. For the upgrade case, coming from a complete "1.2" extraction, the present lines keep extracted true after a failed run. The new lines clear it at the start, so getExtracted returns false until a complete run sets it again.

I considered two simpler options and rejected both. Never deleting assetpacks would make resuming trivial, but it would leave files from an older version's archives in place after an upgrade, and the existing deletion exists precisely to prevent that. The other option is one string set of finished archive names next to the saved version. It would need its own version bookkeeping, because the saved version name and code are written only on full success and are exactly what a resumed run cannot rely on. One string key per archive, holding the token, needs no merging between threads. Each pool thread writes only its own key.

The writes from pool threads are safe. SharedPreferences editors may be used from any thread, and apply updates the in-memory map at once, which is what later reads in the same process see. The clearing write happens on the calling thread before any task is submitted, so a task's record cannot be wiped by it. I keep apply rather than commit to match the other setters.

ZipExtractor gets a new constructor that takes the token. The existing three-argument constructor stays and passes null, which means "do not record", so anything building an extractor the old way behaves as before. The record is written after the while loop, inside the try. It is reached only when getNextEntry returned null and no write or read threw. An IOException still jumps to the catch, sets failed and records nothing. A failure while closing the stream remains ignored, as now. That is acceptable because every entry had already been written by then.

An archive that failed midway leaves its already written entries on disk, as today. On resume it is extracted again from the start, and each FileOutputStream truncates the file it opens, so those partial files are overwritten. Because a resume only happens for the same version token, the archive contents are the same and no stale entries can be left behind. If all five records match, for example because the last tasks completed after the wait ran out, nothing is submitted, awaitTermination returns true at once, failed is false, and the flag and version info are saved.

One risk stays as it is. shutdownNow after a timeout does not stop a task that does not react to interrupts, and the copy loop never checks for them. Such a task probably keeps running, and if it completes it records its archive, which is correct because the archive really is complete. If the next call starts before that record exists, it extracts the same archive again at the same time as the old task. The present code has the same overlap, and worse, since it re-extracts everything. Fixing that is a separate matter.

Several comments must change so they stay true: the file header, which says the run always removes files/assetpacks, and the two comments around awaitTermination about what the next call does after a failure or a timeout. The comment beside the assetpacks deletion stays accurate because the deletion is unchanged, only conditional. The saved keys "extracted", "version" and "code" keep their names and meanings. The only new stored data are the "done_" keys, which older code ignores.

Tests should pin the main cases. The first is a context whose assets fail for one archive: the first call records the others, and a second call opens only the failing archive. The second is a forced version mismatch after a successful run: the call clears the flag, a failing run leaves getExtracted false, and no "done_" key remains from before. A third checks that a record with a different token is not treated as a resume, so assetpacks is deleted. A fourth checks that a fully recorded set of archives with the flag unset leads straight to the saved state without opening any asset.

@@ -2,8 +2,11 @@
  * Extracts five zip archives bundled as app assets into the app's data directory on a thread pool,
  * and skips the work when an earlier run finished for the same app version name and code.
  * ExtractData compares the installed version with the values saved in a private SharedPreferences
- * file. It then removes files/assetpacks, submits one ZipExtractor per archive and waits up to 900
- * seconds. Each ZipExtractor streams entries into the parent of the files directory and sets the
+ * file. A fresh run clears the extracted flag and the per-archive progress, removes
+ * files/assetpacks and submits one ZipExtractor per archive. A run that resumes an unfinished
+ * extraction for the same version keeps assetpacks and submits only the archives not yet recorded
+ * as done. It then waits up to 900 seconds. Each ZipExtractor streams entries into the parent of
+ * the files directory, records its archive as done when every entry is written and sets the
  * shared volatile failed flag on an IOException. The extracted flag and the version info are
  * written only when every task ends in time and none has failed.
  */
@@ -63,11 +66,35 @@
             return;
         }
 
-        // Delete the assetpacks directory if it exists
-        File assetpacksDir = new File(context.getFilesDir().getAbsolutePath() + "/assetpacks");
-        // When the directory does not exist, listFiles returns null and delete returns false, so
-        // nothing happens.
-        deleteDirectory(assetpacksDir);
+        String[] zipFiles = {"assetpack1", "assetpack2", "assetpack3", "assetpack4", "assetpack5"};
+        // Marks the per-archive progress records with the installed version. String concatenation
+        // turns null values into "null", so a failed version lookup still gives a usable token.
+        final String versionToken = appVer + "/" + appCode;
+
+        // A run for this same version that failed or timed out leaves a record for every archive
+        // it finished. While the extracted flag is unset and such a record exists, the run resumes:
+        // the finished archives and their files are kept and only the others are extracted.
+        boolean resuming = false;
+        if (!getExtracted(context)) {
+            for (String zipFile : zipFiles) {
+                if (versionToken.equals(getArchiveDone(context, zipFile))) {
+                    resuming = true;
+                    break;
+                }
+            }
+        }
+
+        if (!resuming) {
+            // Starting over: the extracted flag and every progress record are cleared first, so a
+            // run that ends early reports the data as not extracted and the next call can resume.
+            clearProgress(context, zipFiles);
+
+            // Delete the assetpacks directory if it exists
+            File assetpacksDir = new File(context.getFilesDir().getAbsolutePath() + "/assetpacks");
+            // When the directory does not exist, listFiles returns null and delete returns false, so
+            // nothing happens.
+            deleteDirectory(assetpacksDir);
+        }
 
         // Use an ExecutorService with max threads of 8
         ExecutorService executor = Executors.newFixedThreadPool(8);
@@ -75,10 +102,14 @@
         // named files/x therefore lands in the files directory.
         String extractPath = context.getFilesDir().getParentFile().getAbsolutePath(); // Data/data/com.package.name
 
-        String[] zipFiles = {"assetpack1", "assetpack2", "assetpack3", "assetpack4", "assetpack5"};
         for (String zipFile : zipFiles) {
+            if (resuming && versionToken.equals(getArchiveDone(context, zipFile))) {
+                Log.d(TAG, "Skipping " + zipFile + ": already extracted for this version.");
+                continue;
+            }
             // ZipExtractor is an inner class, so every task shares this instance's failed flag.
-            executor.submit(() -> new ZipExtractor(context, zipFile, extractPath).extractZip());
+            // Each task records its archive as done once every entry is written.
+            executor.submit(() -> new ZipExtractor(context, zipFile, extractPath, versionToken).extractZip());
         }
 
         // shutdown accepts no new tasks but lets the queued ones run. awaitTermination can only
@@ -86,11 +117,13 @@
         executor.shutdown();
         try {
             // This returns true once every task has ended; the version info is saved only when
-            // every archive extracted fully, so a failed one is extracted again on the next call.
+            // every archive extracted fully, so a failed one is extracted again on the next call
+            // while the archives recorded as done for this version are skipped.
             boolean finished = executor.awaitTermination(900L, TimeUnit.SECONDS); // Wait for 15 minutes
             if (!finished) {
-                // Nothing is saved on a timeout, so the next call deletes assetpacks and extracts
-                // all archives again.
+                // Only the archives that finished are recorded, so the next call resumes and
+                // extracts the rest. shutdownNow does not stop a task that ignores interrupts;
+                // such a task still records its archive when it completes.
                 executor.shutdownNow();
                 Log.e(TAG, "Executor did not terminate in the specified time.");
             } else if (!failed) {
@@ -175,6 +208,31 @@
     }
 
     /**
+     * Returns the version token recorded when the named archive last extracted fully, or null
+     * when none is recorded.
+     */
+    public static String getArchiveDone(Context context, String zipFileName) {
+        return sharedPrefs(context).getString("done_" + zipFileName, null);
+    }
+
+    public static void setArchiveDone(Context context, String zipFileName, String versionToken) {
+        // Called from pool threads; SharedPreferences editors may be used from any thread.
+        sharedPrefs(context).edit().putString("done_" + zipFileName, versionToken).apply();
+    }
+
+    /**
+     * Forgets an earlier extraction: removes the extracted flag and the progress record of each
+     * named archive in one write. The saved version name and code are left in place.
+     */
+    public static void clearProgress(Context context, String[] zipFileNames) {
+        SharedPreferences.Editor editor = sharedPrefs(context).edit().remove("extracted");
+        for (String zipFileName : zipFileNames) {
+            editor.remove("done_" + zipFileName);
+        }
+        editor.apply();
+    }
+
+    /**
      * One instance handles one asset archive and runs on a pool thread. Being non-static lets it
      * set the outer failed flag.
      */
@@ -185,11 +243,18 @@
         private Context context;
         private String zipFileName;
         private String outputDirectory;
+        // Recorded for this archive once it extracts fully; null records nothing.
+        private String versionToken;
 
         public ZipExtractor(Context context, String zipFileName, String outputDirectory) {
+            this(context, zipFileName, outputDirectory, null);
+        }
+
+        public ZipExtractor(Context context, String zipFileName, String outputDirectory, String versionToken) {
             this.context = context;
             this.zipFileName = zipFileName;
             this.outputDirectory = outputDirectory;
+            this.versionToken = versionToken;
         }
 
         /**
@@ -238,6 +303,11 @@
                     }
                     zipInputStream.closeEntry();
                 }
+                // Reached only when every entry was written without an exception, so a later run
+                // for the same version can skip this archive.
+                if (versionToken != null) {
+                    setArchiveDone(context, zipFileName, versionToken);
+                }
             } catch (IOException e) {
                 // The exception is not logged. ExtractData reads the volatile flag after
                 // awaitTermination, which makes the write visible to it.
